When a request to stop a safe merge ends with an error, the merge button keeps showing the stopping state until the safe merge disappears on its own, and the message stream handed to the caller stays open just as long. The user cannot try again, although the outcome is already known. A start or stop that fails should release its pending state immediately. Code that creates the button should also be able to limit how long a pending state waits for refreshed safe-merge information. Without a limit, requests that do not fail must wait as they do today.

Each safe-merge request has a flag that whoever supplies it observes: `isSafeMergeStarting` for a start and `isSafeMergeStopping` for a stop. `subscribeOnFinish` forwards server messages into a local channel and leaves its loop on a `Success` or an `Error` message, or when `receive` closes. It then calls `onFinish`, closes the local channel and terminates the lifetime. The flag is cleared inside `onFinish`, so anything that delays `onFinish` also delays the end of the channel and the end of the subscription.

The cause of the problem is that `onFinish` takes no argument. The loop treats `Success` and `Error` alike, because both only trigger the `break`, and the result is forgotten by the time the flag has to be cleared. The closing step for a stop therefore applies one rule to every ending: it waits until `safeMergeInfo` equals `LoadingValue.Loaded(null)`. That rule suits a stop that worked. After a stop that failed, the safe merge is probably still running, so the awaited value does not arrive until that merge ends for some other reason.

Take a stop whose stream delivers a single `Error` message while `safeMergeInfo` is loaded with a non-null value. Under the present lines the `Error` is forwarded, the loop breaks, and `awaitMatching` suspends because the loaded value is not null. `isSafeMergeStopping` stays true and the local channel stays open. A consumer that iterates until the channel closes receives the error and then hangs. Under the new lines the same message reaches the closing step, the wait is skipped, the flag becomes false, and the channel closes right after that.

The start side is milder, because `awaitLoaded` accepts any loaded value and normally returns quickly when the information is already there. If `safeMergeInfo` is still loading when an `Error` arrives, though, the starting flag is held for information that has nothing to say about a start that never happened. I want the same rule on both sides: a failed request clears its flag without consulting `safeMergeInfo`. One rule is easier to explain than two, and it costs nothing extra here.

There is a second gap, which failure handling alone does not close. After a `Success`, the flag still depends on `safeMergeInfo` reaching the expected state, and nothing limits that wait. If the refreshed value is late or never arrives, the pending state lasts just as long. The right limit depends on where the button is used, so I prefer to let the code that creates the object choose it rather than fix a number inside this class.

That choice becomes a nullable constructor parameter, `safeMergeInfoTimeoutMillis`, placed last with a default of null. Null means the wait is unlimited, which is today's behaviour for a `Success`. `MergeRequestVMImpl` and a merge button factory both construct this class, and a trailing parameter with a default lets their calls compile as they stand. They also keep the unlimited wait until someone decides to pass a value.

To carry the result, `subscribeOnFinish` remembers the message that made it break and passes it to `onFinish`. I pass the whole `SafeMergeMessage?` instead of a Boolean, because null then has a natural meaning: `receive` closed without a terminal message. A Boolean would force that third case into either success or failure at the point where the least is known about it. The message is already at hand in the loop, so nothing new has to be fetched.

The case without a terminal message needs a deliberate decision. The stop may have taken effect before the stream closed, or it may not have, and `safeMergeInfo` is the only remaining evidence. I therefore keep waiting in that case, as the present code does, and only the optional limit can shorten the wait. Clearing the flag at once would show a stop as finished when nobody has confirmed it. Only an explicit `Error` counts as a known failure.

Both closing steps now need the same decision, so I put it into one private helper, `clearWhenSettled`. It receives the flag, the terminal message and the condition to wait for. The two conditions stay where they are today, since they really differ: a start needs any loaded value, while a stop needs a loaded null. Repeating the error check and the timeout branch in both places would also work, but the two copies could easily drift apart later.

For the limit I use `withTimeoutOrNull` from the coroutines library that the file already depends on. The variant that throws would be wrong here: an expired wait would leave the coroutine through an exception before the flag is cleared and before the channel is closed. With the variant that returns null, expiry simply falls through to the assignment. Suppose the limit is 5000, the stream ends with `Success`, and `safeMergeInfo` keeps a non-null value. The present lines wait without end, while the new lines clear the flag after about five seconds.

The limit covers only the wait after the stream has ended. A safe merge may legitimately run for a long time between its first message and its last, and I do not want this option to cut that short. It also does not change `safeMergeInfo` itself, so after an expiry the button may briefly show older information with the flag already cleared. Whoever sets a limit accepts that trade, and null remains available for those who do not. A value of zero or less skips the suspension entirely, which follows from how `withTimeoutOrNull` treats such values, so I state it in the class comment.

One assumption has to be checked: the timeout only helps if `awaitLoaded` and `awaitMatching` react to cancellation while they are suspended. They are probably written that way, because they are used in coroutines tied to a lifetime, but a test with a short limit should prove it. I also leave alone the case where the wait itself throws, since that is a separate question about how loading failures should be reported.

The order of the final steps matters and stays as it is. The terminal message is sent to the local channel before the loop breaks, so the consumer still receives the `Error` itself. The flag is cleared before `channel.close()`, so a consumer that sees the channel end also sees the flag down. Terminating the lifetime comes last, because the coroutine runs under that lifetime and would otherwise cancel its own remaining work. The comments about the two flags need to mention the failure rule and the limit.

Tests should pin down the endings separately. A stop that ends with `Error` while the information is non-null must deliver the error, clear the flag and close the channel. A stop that ends with `Success` and has no limit must keep the flag until the information becomes null. With a limit and unchanged information, the flag must clear once the limit expires and not before. A stream that closes without a terminal message must wait as a `Success` does. A start that ends with `Error` while the information is still loading must clear its flag immediately.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.launch
@@ -58,6 +59,12 @@
 /**
  * isSafeMergeStarting and isSafeMergeStopping are passed in from outside, so whoever supplies them
  * observes the flags this class raises and clears around each safe-merge stream.
+ *
+ * A stream that ends with an Error message clears its flag at once, because a failed request leaves
+ * nothing new for safeMergeInfo to show. After any other ending the flag stays raised until
+ * safeMergeInfo reflects the result. safeMergeInfoTimeoutMillis limits that wait: null waits for as
+ * long as it takes, and a value of zero or less does not wait at all. The limit does not apply to
+ * the stream itself, which may stay open for as long as the server needs.
  */
 class MergeRequestMergeButtonVMImpl(
     override val lifetime: Lifetime,
@@ -71,7 +78,8 @@
     private val linkedIssues: LoadingProperty<List<MergeOperationVM.TargetIssueStatus>>,
     private val safeMergeInfo: LoadingProperty<SafeMergeInfo?>,
     private val isSafeMergeStarting: MutableProperty<Boolean>,
-    private val isSafeMergeStopping: MutableProperty<Boolean>
+    private val isSafeMergeStopping: MutableProperty<Boolean>,
+    private val safeMergeInfoTimeoutMillis: Long? = null
 ) : MergeButtonVM {
     init {
         val resolvedMr = mergeRequest.resolveOrThrow()
@@ -174,11 +182,13 @@
         // Buffered, so the forwarding coroutine can push server messages without waiting for the
         // consumer until the buffer fills.
         val mergeChannel = Channel<SafeMergeMessage>(Channel.BUFFERED)
-        // Keeps the starting flag raised until safeMergeInfo has any loaded value, which ties the
-        // end of the start state to the refreshed info rather than to the stream alone.
-        val onClose = suspend {
-            safeMergeInfo.awaitLoaded()
-            isSafeMergeStarting.value = false
+        // Unless the start failed, keeps the starting flag raised until safeMergeInfo has any loaded
+        // value or the wait runs into its limit, which ties the end of the start state to the
+        // refreshed info rather than to the stream alone.
+        val onClose: suspend (SafeMergeMessage?) -> Unit = { terminalMessage ->
+            clearWhenSettled(isSafeMergeStarting, terminalMessage) {
+                safeMergeInfo.awaitLoaded()
+            }
         }
 
         subscribeOnFinish(requestClientLifetime, channel.channel, mergeChannel, onClose)
@@ -210,11 +220,14 @@
 
         val mergeChannel = Channel<SafeMergeMessage>(Channel.BUFFERED)
 
-        val onClose = suspend {
-            // Clears the stopping flag only once safeMergeInfo is loaded with null, meaning no
-            // safe-merge info remains; any other loaded value keeps it waiting.
-            safeMergeInfo.awaitMatching { it == LoadingValue.Loaded(null) }
-            isSafeMergeStopping.value = false
+        // Unless the stop failed, clears the stopping flag only once safeMergeInfo is loaded with
+        // null, meaning no safe-merge info remains; any other loaded value keeps it waiting, up to
+        // the limit if one is set. After a failed stop the safe merge may well go on, so waiting for
+        // null would hold the flag for as long as that merge runs.
+        val onClose: suspend (SafeMergeMessage?) -> Unit = { terminalMessage ->
+            clearWhenSettled(isSafeMergeStopping, terminalMessage) {
+                safeMergeInfo.awaitMatching { it == LoadingValue.Loaded(null) }
+            }
         }
 
         subscribeOnFinish(requestClientLifetime, channel.channel, mergeChannel, onClose)
@@ -222,27 +235,54 @@
         return InitializedChannel(mergeChannel, channel.initial)
     }
 
-    // Forwards messages until a Success or Error message, then runs onFinish and closes the channel.
+    /**
+     * Clears the flag of a safe-merge stream that has ended. terminalMessage is the Success or Error
+     * message that ended the stream, or null if the stream closed without one.
+     *
+     * An Error clears the flag without calling awaitInfo. A missing terminal message leaves the
+     * outcome unknown, so it is treated like a Success: awaitInfo runs first, for at most
+     * safeMergeInfoTimeoutMillis if that limit is set.
+     */
+    private suspend fun clearWhenSettled(
+        flag: MutableProperty<Boolean>,
+        terminalMessage: SafeMergeMessage?,
+        awaitInfo: suspend () -> Unit
+    ) {
+        if (terminalMessage?.type != SafeMergeMessage.Type.Error) {
+            if (safeMergeInfoTimeoutMillis != null) {
+                // Running out of time is not a failure here: the flag is cleared below either way.
+                withTimeoutOrNull(safeMergeInfoTimeoutMillis) { awaitInfo() }
+            } else {
+                awaitInfo()
+            }
+        }
+        flag.value = false
+    }
+
+    // Forwards messages until a Success or Error message, then runs onFinish with that message and
+    // closes the channel.
     private fun subscribeOnFinish(
         lifetime: LifetimeSource,
         receive: ReceiveChannel<SafeMergeMessage>,
         channel: Channel<SafeMergeMessage>,
-        onFinish: suspend () -> Unit
+        onFinish: suspend (SafeMergeMessage?) -> Unit
     ) {
         // The loop also ends if receive closes without a terminal message, and onFinish still runs
-        // in that case.
+        // in that case, with null.
         launch(lifetime, dispatcher) {
+            var terminalMessage: SafeMergeMessage? = null
             for (msg in receive) {
                 channel.send(msg)
                 // The terminal message is forwarded before the break, so consumers always receive
                 // the Success or Error itself.
                 if (msg.type in setOf(SafeMergeMessage.Type.Success, SafeMergeMessage.Type.Error)) {
+                    terminalMessage = msg
                     break
                 }
             }
             // onFinish runs before close, so the flag is already cleared when consumers see the
             // channel end; terminating the lifetime last ends the server subscription.
-            onFinish()
+            onFinish(terminalMessage)
             channel.close()
             lifetime.terminate()
 
